The builders for the toolbar, text field and keyword chip configurations mix three jobs inside their positional constructor arguments: forwarding values, choosing between two names for one slot, and, for the chip, an unchecked cast. This makes it easy to misread which value lands in which slot. ToolbarConfiguration also suppresses an unchecked cast warning although it casts nothing, and its alias rule is only explained in the file header. Please make each choice easy to see apart from the forwarding, keep warning suppression only where it is needed, and leave signatures and results exactly as they are.

Three builders here do more than forward their arguments. ToolbarConfiguration, TextFieldConfiguration and KeywordChipConfiguration accept two parameters for some constructor slots and choose between them with an elvis expression. That choice is made in the middle of a positional argument list. KeywordChipConfiguration also casts checkedCallback in the same list, so one call expression picks a value, casts another and passes the rest through.

This matters because the configuration classes are Java classes, and Kotlin cannot name the parameters of a Java constructor. The position of an argument is therefore the only thing that ties it to its slot. In the TextFieldView.Configuration call, three elvis expressions sit next to each other across two lines, and a reader has to parse each one while counting commas. If someone swaps two operands by mistake, the code still compiles, because both names in a pair have the same type. The mistake would silently change which callback wins.

I will give each choice its own local value at the top of the builder and let the constructor call receive only plain names. ToolbarConfiguration gets shownTitle and actionCallback, TextFieldConfiguration gets submitCallback, changeCallback and focusChangeCallback, and KeywordChipConfiguration gets parentOrSubTitle and unitCallback. The order of the constructor arguments does not move, including the literal 0 that ends the toolbar call. The expression bodies become block bodies, but the declared return types stay, so nothing changes for a caller.

I considered a small shared helper that would take the preferred value and its alias. It would only wrap the elvis operator, which Kotlin readers already know, and the choice would still sit inside the argument list. Another option is to make the alias the default of the preferred parameter. Kotlin lets a default refer only to parameters declared earlier, and both toolbarTitle and onActionClick come after the names they back up. Reordering them could break positional calls. It would also change what an explicit null means, because today an explicit null still falls back to the alias.

The warning suppression needs the same care. ToolbarConfiguration carries an UNCHECKED_CAST suppression, yet its body contains no cast, so the annotation suggests a risk that is not there and would hide a real warning later. I will drop it. KeywordChipConfiguration does need one, because checkedCallback is declared with a star-projected return type and is cast to a function returning Unit. I will put the annotation on the local value that performs the cast, so that it covers that declaration and not the whole function.

Two inputs show that the results stay the same. Under the present lines, ToolbarConfiguration(onActionClick = f) evaluates rightButtonCallback ?: onActionClick with null on the left and passes f just before the final 0. Under the new lines, actionCallback is f and is passed in the same position. For the chip, a call with parentName "Fruit" and subTitle "Fresh" passes "Fresh" as the second argument both before and after. If subTitle is left out, the second argument is "Fruit" in both versions.

The edge cases follow from keeping the same operator. When both names of a nullable pair are null, the local is null and the slot receives null, as it does now. An empty subTitle is not null, so it still wins over parentName, and I must not turn that check into one for blank text. The chip callback is still cast rather than wrapped in a new lambda, so the constructor receives the same function object. Its return type is still not verified at runtime, and the existing comment about that remains true.

The comments have to follow the code. The file header currently explains the toolbar aliases in detail, while ToolbarConfiguration has no comment of its own. I will move that explanation next to the function and keep only the general rule in the header. The header also says that the first non-null parameter wins, which is loose for the chip, where subTitle is declared after parentName and still takes precedence. I will describe it as a preferred parameter that wins unless it is null.

A test should pin the precedence rather than the layout. For each alias pair it should pass only the preferred name, only the alias, both, and neither, and then check the value held by the resulting configuration. For the chip, it should check subTitle against parentName, including an empty subTitle, and check that the callback in the configuration is the same instance that was passed in. How those values can be read back depends on the Java classes, which probably offer getters, but that still has to be checked. The same tests should pass before and after this change.

@@ -1,16 +1,19 @@
 /*
- * Each function forwards its arguments straight to one Java constructor. Where two parameters feed
- * the same slot, the first non-null one wins. For ToolbarConfiguration, title wins over
- * toolbarTitle and rightButtonCallback over onActionClick, so ToolbarConfiguration(onActionClick =
- * f) gives f as the right-button callback. Apart from this choice, no builder checks or changes
- * its inputs.
+ * Each function forwards its arguments to one Java constructor. Where two parameters feed the same
+ * slot, the preferred one wins unless it is null. The builder makes that choice before the
+ * constructor call, and its own comment says which name is preferred. Apart from this choice, no
+ * builder checks or changes its inputs.
  */
 package com.norvinia.base.custom_views
 
 // Kotlin builders with named, defaulted parameters for this package's Java configuration classes
 // (Kotlin cannot name a Java constructor's parameters). Callers import them by the class's name.
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * There are two alias pairs. title wins over toolbarTitle, and rightButtonCallback over
+ * onActionClick, so ToolbarConfiguration(onActionClick = f) gives f as the right-button callback.
+ * When both names are null, the slot is null.
+ */
 fun ToolbarConfiguration(
     title: AppToolbar.ToolbarTitle? = null,
     navigationButton: AppToolbar.NavigationButton? = null,
@@ -23,10 +26,15 @@
     rightButtonCallback: (() -> Unit)? = null,
     toolbarTitle: AppToolbar.ToolbarTitle? = null,
     onActionClick: (() -> Unit)? = null
-): AppToolbar.ToolbarConfiguration = AppToolbar.ToolbarConfiguration(
-    title ?: toolbarTitle, navigationButton, isRightButton, rightText, theme, hasShadow, backgroundColor,
-    titleCallback, rightButtonCallback ?: onActionClick, 0
-)
+): AppToolbar.ToolbarConfiguration {
+    val shownTitle = title ?: toolbarTitle
+    val actionCallback = rightButtonCallback ?: onActionClick
+
+    return AppToolbar.ToolbarConfiguration(
+        shownTitle, navigationButton, isRightButton, rightText, theme, hasShadow, backgroundColor,
+        titleCallback, actionCallback, 0
+    )
+}
 
 /**
  * A plain pass-through; only isCentered has a default, false.
@@ -50,17 +58,21 @@
     onFocusChanged: ((Boolean) -> Unit)? = null,
     enterPressed: ((String?) -> Unit)? = null,
     textChanged: ((String) -> Unit)? = null
-): TextFieldView.Configuration = TextFieldView.Configuration(
-    text, hint, isSearchIcon, enterButton, onTextSubmitted ?: enterPressed,
-    textChangeCallback ?: textChanged, focusCallback ?: onFocusChanged
-)
+): TextFieldView.Configuration {
+    val submitCallback = onTextSubmitted ?: enterPressed
+    val changeCallback = textChangeCallback ?: textChanged
+    val focusChangeCallback = focusCallback ?: onFocusChanged
+
+    return TextFieldView.Configuration(
+        text, hint, isSearchIcon, enterButton, submitCallback, changeCallback, focusChangeCallback
+    )
+}
 
 /**
  * When subTitle is given it takes the second slot instead of parentName. The default empty
  * parentName is used only when subTitle is null. The callback cast is unchecked, so nothing at
  * runtime verifies the callback's return type.
  */
-@Suppress("UNCHECKED_CAST")
 fun KeywordChipConfiguration(
     title: String,
     parentName: String = "",
@@ -69,9 +81,15 @@
     theme: app.chips.ChipTheme? = null,
     checkedCallback: Function2<String, String, *>,
     subTitle: String? = null
-): KeywordChip.KeywordChipConfiguration = KeywordChip.KeywordChipConfiguration(
-    title, subTitle ?: parentName, isSelected, isCloseable, theme, checkedCallback as Function2<String, String, Unit>
-)
+): KeywordChip.KeywordChipConfiguration {
+    val parentOrSubTitle = subTitle ?: parentName
+    @Suppress("UNCHECKED_CAST")
+    val unitCallback = checkedCallback as Function2<String, String, Unit>
+
+    return KeywordChip.KeywordChipConfiguration(
+        title, parentOrSubTitle, isSelected, isCloseable, theme, unitCallback
+    )
+}
 
 /**
  * title may be null, and chips has no default, so every call must pass it. Both go through
